Eating a finger after Sukuna's powers are already unlocked replays the whole unlock show. That means the loud sound, five dust rings and the smoke and explosion bursts, and everyone nearby sees and hears it, even though nothing new is gained. The tooltip says one finger unlocks the powers for good. The show should mark only that first unlock, and later fingers should be consumed quietly.

On the server, when a `class_3222` finishes using the item, `method_7861` does the same thing every time. It runs the despawn check, calls `unlockSukunaPower`, runs the despawn check again, and plays `SUKUNA_SOUND` at volume 1.5. If the world is a `class_3218`, it also spawns 240 dark red dust particles in five rings plus three bursts of 80, 60 and 1 particles. Nothing checks whether this player has been through the unlock before. A player who eats a second or tenth finger gets the same cinematic as the first, and so does everyone in hearing range. The tooltip promises "Consume once to permanently unlock", so repeating the show misrepresents what happened.

To gate the show I need to know, per player, whether the unlock effects have already played. The file has no query for unlock state. Whatever `FingerOfMalevolence` stores is probably private to it, and I won't guess at a method that may not exist. The player entity already carries a persistent set of command tags, saved with the player. `method_5752` reads that set and `method_5780` adds to it. I'll use one namespaced tag as a marker. A static set of UUIDs in this class would be simpler but would forget everything on restart, so I'm not using it.

I read the marker before running the unlock. I keep calling the despawn checks and `unlockSukunaPower` on every consumption, because they are probably safe to repeat. Skipping them could break whatever state the boss logic depends on. When the marker is already present, the method returns `super.method_7861` straight away. Stack consumption therefore still goes through the superclass exactly as today, and the long particle block doesn't need re-indenting. I check with `contains` and then add, rather than relying on the boolean `method_5780` returns. That boolean is also false when the tag set is full, and in that case the effects would be skipped for a player who has never seen them. The doc comment above the method says it runs "the unlock and its effects" under the server and player conditions. That is no longer true for the effects, so I'll reword it.

Edge cases. Players who unlocked before this change have no marker yet, so their next finger plays the show once and sets the marker. Client-side calls and non-player users are untouched, because they never enter the block. Whether command tags survive death and respawn still has to be checked. If they don't, the show plays once more after a death, which is harmless. A test should have a fresh server player eat two fingers and assert three things: the sound and particles fire only on the first, the unlock call runs both times, and the stack returned is the superclass result in both cases.

Example: today, a fresh player eats a finger and gets the sound plus 381 particles, and eating another gives the same sound and 381 particles again. After the change, the first finger adds the marker and gives the sound plus 381 particles. The second finger finds the marker, reruns the unlock and despawn checks, and returns the superclass result with no sound or particles.

@@ -20,24 +20,38 @@
 import org.joml.Vector3f;
 
 public class FingerOfMalevolenceItem extends class_1792 {
+	// Command tag stored on the player once the unlock sound and particles have played, so
+	// later fingers do not replay them.
+	private static final String EFFECTS_SHOWN_TAG = "ixnedor.sukuna_unlock_effects_shown";
+
 	public FingerOfMalevolenceItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
 
 	/**
-	 * Runs the unlock and its effects only when world.field_9236 is false and the user is a
-	 * class_3222. The stack result is whatever the superclass returns, so this code does not
-	 * consume the stack itself.
+	 * Runs the unlock only when world.field_9236 is false and the user is a class_3222. The
+	 * sound and particle effects play only for the first finger a player consumes. The stack
+	 * result is whatever the superclass returns, so this code does not consume the stack itself.
 	 */
 	@Override
 	public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 
 		if (!world.field_9236 && user instanceof class_3222 player) {
+			// Read the marker before the unlock so the answer reflects earlier fingers only.
+			boolean firstFinger = !player.method_5752().contains(EFFECTS_SHOWN_TAG);
+
 			// The despawn check runs both before and after unlockSukunaPower, so it sees the
 			// player's state on each side of the unlock.
 			FingerOfMalevolence.despawnBossIfPlayerHasFinger(player);
 			FingerOfMalevolence.unlockSukunaPower(player);
 			FingerOfMalevolence.despawnBossIfPlayerHasFinger(player);
+
+			if (!firstFinger) {
+				// Powers were already unlocked by an earlier finger. The unlock above still
+				// runs, but the sound and particle burst are not repeated.
+				return super.method_7861(stack, world, user);
+			}
+			player.method_5780(EFFECTS_SHOWN_TAG);
 
 			world.method_43128(
 					null,
